A picture entry keeps both the local file and its compressed copy, but nothing on it says which of the two should be uploaded. Each screen has to work that out for itself, and a user who wants one receipt sent at full quality has nowhere to record that choice.

Let an entry remember whether its original should be sent, and let it answer which local file goes up. The compressed copy stays the default, and a missing file falls back to the other. Screens should also be able to tell whether there is a real choice to offer. The choice must stay out of the JSON, and existing accessors must behave as they do today.

The bean describes itself as the holder for local display and upload of pictures, and it carries two local addresses for that: path and compressPath. For the remote side it already makes a decision, since the header says getUrl chooses between two remote address fields. For the local side it makes none. It stores both strings and leaves the question of which one to send to whoever is holding the entry.

That gap shows in the callers. EnclosureHolder works out its own upload path: it takes path when compressPath is null or when its isDiskEnable flag is off, and compressPath otherwise. PicSortViewHolder passes a path to its presenter along with the tag and file type. So the rule lives in the screens, and any screen that wants to respect a per-picture wish for full quality has to invent a place to keep it. The entry is the natural place, because the wish belongs to one picture and not to the whole list.

I therefore want three things on the bean: a remembered choice, a method that turns the choice and the two paths into one answer, and a way to ask whether the choice means anything for this entry. The first is a plain boolean named uploadOriginal. It defaults to false, so an entry nobody touches prefers the compressed copy, which is also what EnclosureHolder prefers when its flag is on.

getUploadPath is the central piece. If the original is wanted and path is not empty, it returns path. Otherwise, if there is a compressed copy, it returns that. Otherwise it returns whatever getPath gives, which is an empty string when path is null. The order matters: the wish for the original is honoured only when there is an original to send, so a marked entry that holds nothing but a compressed copy still uploads something instead of failing on an empty path.

Take an entry with path "/pics/a.jpg" and compressPath "/cache/a.jpg". Today the bean can only hand back both strings, and the caller picks. With the new method it answers "/cache/a.jpg" while unmarked and "/pics/a.jpg" once setUploadOriginal(true) has been called. If path is null on that same marked entry, the answer is "/cache/a.jpg", because the fallback takes over.

A second input shows why I test for emptiness and not just for null. With path "/pics/a.jpg" and compressPath "", the EnclosureHolder expression with its flag on yields "", since an empty string is not null, and that is no file at all. getUploadPath treats the empty copy as absent and yields "/pics/a.jpg". TextUtils.isEmpty is already what the bean uses for this kind of question, so I am not bringing in a new convention or an import.

I considered passing the preference as an argument to getUploadPath instead of storing it. That would tidy up the rule but not the need: the screen where the user ticks a picture is probably not the code that starts the upload, so something must carry the answer between them. I also considered having setCompressPath or setPath swap values when the original is wanted. That would make the outcome depend on the order of the setter calls and would lose one of the two paths, so I keep both fields untouched and decide only on reading.

isOriginalSelectable is there for the screens. A toggle for the original only makes sense when both files exist and are not the same one, so it requires both paths to be non-empty and different. An entry whose compressed path equals its local path, which is plausible when compression is skipped for a small picture, reports false. The comparison is on strings only. I do not touch the disk from a getter, so a path to a deleted file still counts as present, and a caller that cares has to check the file itself.

The flag must not leak into JSON. The two path fields carry GsonExclude, and the comment above them says the annotation runs from there through tag, so I place uploadOriginal directly after compressPath, annotate it the same way, and extend the list of values in that comment. Whatever honours the annotation for the paths will then honour it for the choice. The server has no use for a local preference, and a new key in a request body would be an unasked change to the protocol.

The class is also Serializable, and I deliberately leave the field non-transient, so the choice survives when an entry is passed between screens that way. The cost is that a class without a declared serialVersionUID gets a new computed one whenever its members change. Entries serialized and read within one running app are unaffected, but it still has to be checked that nobody stores serialized entries on disk across an app update. I expect the serialization is only for passing entries around.

One thing I leave as a documented property is that the mark does not reset itself. If an entry is reused for another picture, the earlier choice still applies until setUploadOriginal is called again. Clearing it inside setPath would be a surprise for anyone who marks first and sets the path second, so I say this in the setter's comment. Existing callers keep their own selection until they switch to getUploadPath, and nothing they call today changes its result.

Tests should pin down the table of cases: unmarked with both files gives the copy, marked with both gives the original, marked with only a copy gives the copy, unmarked with a null or empty copy gives the original, and neither file gives an empty string. isOriginalSelectable needs one true case, one with each path missing and one with equal paths. A last test should serialize a marked entry with the app's own Gson setup and confirm that uploadOriginal does not appear.

@@ -2,6 +2,8 @@
  * Holds one picture entry for display and upload: a remote address, the local file path and its
  * compressed copy, an upload status, a list position, and attachment metadata such as
  * classification, file type and a required flag. getUrl chooses between two remote address fields.
+ * getUploadPath chooses between the local file and its compressed copy: the copy goes up unless the
+ * entry is marked to send the original, and if the preferred one is missing the other is used.
  * Several getters turn null into a fixed default so callers can use the result directly.
  * fileInfoId is reachable under two pairs of accessors, getFileInfoId and getUpId/setUpId, which
  * read and write the same field.
@@ -16,13 +18,16 @@
 
 /**
  * 用于本地显示和上传图片的bean
+ * <p>
+ * 默认上传压缩图；选择原图时上传原图，见 getUploadPath
  */
 public class PicBean implements Serializable {
 
     private String url;
     /**
      * The fields from here through tag carry the GsonExclude annotation, unlike url and the fields
-     * from id onward; they hold path, status, compression, position, delete and tag values.
+     * from id onward; they hold path, status, compression, upload choice, position, delete and tag
+     * values.
      */
     @GsonExclude
     private String path;
@@ -30,6 +35,12 @@
     private int status;
     @GsonExclude
     private String compressPath;
+    /**
+     * 是否上传原图。默认不上传原图，有压缩图时上传压缩图。
+     * A local choice only, so it is excluded from JSON like the two paths it selects between.
+     */
+    @GsonExclude
+    private boolean uploadOriginal;
     @GsonExclude
     private int parentPos;
     /**
@@ -131,6 +142,27 @@
         return fileInfoId;
     }
 
+    /**
+     * 获得要上传的本地文件路径。
+     * <p>
+     * The compressed copy is preferred by default, the original when uploadOriginal is set. If the
+     * preferred file has no path, the other one is used.
+     *
+     * @return the local path to upload, or "" when the entry has no local file; never null
+     */
+    public String getUploadPath() {
+        // With path "a.jpg" and compressPath "b.jpg" this gives "b.jpg", or "a.jpg" once the
+        // original is chosen; with only "b.jpg" it gives "b.jpg" in both cases.
+        if (uploadOriginal && !TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        // getPath turns a null path into "".
+        return getPath();
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -147,6 +179,26 @@
         return required;
     }
 
+    /**
+     * 是否可以在原图和压缩图之间选择。
+     * <p>
+     * True only when both paths are present and differ, so that setUploadOriginal changes what
+     * getUploadPath returns. Only the paths are compared; the files themselves are not checked.
+     */
+    public boolean isOriginalSelectable() {
+        return !TextUtils.isEmpty(path)
+                && !TextUtils.isEmpty(compressPath)
+                && !path.equals(compressPath);
+    }
+
+    /**
+     * Returns the choice as it was set, even if the entry has no original to send; getUploadPath
+     * handles that case.
+     */
+    public boolean isUploadOriginal() {
+        return uploadOriginal;
+    }
+
     public void setAscription(String ascription) {
         this.reference = ascription;
     }
@@ -205,6 +257,18 @@
 
     public void setUpId(String upId) {
         this.fileInfoId = upId;
+    }
+
+    /**
+     * 设置是否上传原图。
+     * <p>
+     * The choice stays until it is set again; giving the entry another path or compressed copy
+     * does not reset it.
+     *
+     * @param uploadOriginal true to prefer the original, false to prefer the compressed copy
+     */
+    public void setUploadOriginal(boolean uploadOriginal) {
+        this.uploadOriginal = uploadOriginal;
     }
 
     public void setUrl(String url) {
